Other screens can bring the main screen forward, but it always opens on whatever tab the pager was on, or on the devices tab. Callers such as setup or login flows should be able to open a specific tab, like tasks or settings, directly. The floating menus must match that tab.

Today startMain only builds an intent with CLEAR_TOP and NEW_TASK and starts it. When the device list is present, onDone(Done) builds a new MainPagerAdapter, reads viewPager.getCurrentItem() into curItem and restores it. No caller can choose which of the four pages appears. onNewIntent already stores the newest intent with setIntent, and onResume reaches onDone for both a reused and a fresh instance. That makes getIntent() inside onDone the natural place to read a requested tab.

I add a startMain(Context, int) overload that puts the tab into a "start.tab" int extra. The existing startMain(Context) delegates with -1, so its current callers still compile and still land where they do today. A bare string key matches how the file already handles "backfinish" and "tab.is.selected". In onDone, after curItem is restored, I read the extra and remove it at once. Then a later Done, or a resume of the same instance, keeps the user on the tab they moved to, as the comment there promises. Only values from 0 up to one less than adapter.getCount() are used.

The floating menus are the tricky part. I jump with setCurrentItem(tab, false), and a jump with no drag probably never goes through onPageScrollStateChanged. The menus would then still show the page-0 state. So I hide both buttons without animation and call onPageScrollStateChanged(SCROLL_STATE_IDLE), which shows the one for the new current item, if any. There is a second trap in onCreate: the delayed runnable shows the devices button 100 ms later, and onResume runs before that. I guard that show with viewPager.getCurrentItem() == 0 and correct its comment. The runnable still installs the bottom slide animations.

Example: startMain(context, 3) on a fresh start with devices loaded gives curItem 0. The extra is 3, so the pager moves to settings, both menus stay hidden, and the delayed runnable leaves the devices button hidden. Today the same call is impossible, and startMain(context) opens page 0 with the devices button visible. With the extra at -1, or at 7, nothing changes from today. If there are no devices yet, the extra survives the setup flow and applies at the first Done that builds the pager. A test should check that the tab is applied exactly once and that tab 1 shows only the tasks menu.

@@ -170,8 +170,8 @@
         this.tasksMenu = (FloatingActionMenu) findViewById(R.id.fab_menu_tasks);
 
         // The devices button starts hidden with no animation, and 100 ms later it is shown with
-        // animation; the bottom slide animations are installed only after that first show, so they
-        // apply to later show and hide calls.
+        // animation if the pager is still on page 0; the bottom slide animations are installed only
+        // after that point, so they apply to later show and hide calls.
         this.devicesMenu.hideMenuButton(false);
         this.devicesMenu.postDelayed(new Runnable()
         {
@@ -180,7 +180,10 @@
             {
                 if (devicesMenu != null)
                 {
-                    devicesMenu.showMenuButton(true);
+                    if (viewPager.getCurrentItem() == 0)
+                    {
+                        devicesMenu.showMenuButton(true);
+                    }
                     devicesMenu.setMenuButtonShowAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.show_from_bottom));
                     devicesMenu.setMenuButtonHideAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.hide_to_bottom));
                 }
@@ -422,6 +425,19 @@
                     tabs.setViewPager(viewPager);
                     viewPager.setCurrentItem(curItem);
 
+                    // A tab asked for through startMain is opened once; the extra is dropped so a
+                    // later Done keeps the user on the tab they moved to.
+                    int startTab = getIntent().getIntExtra("start.tab", -1);
+                    getIntent().removeExtra("start.tab");
+                    if (startTab >= 0 && startTab < adapter.getCount())
+                    {
+                        viewPager.setCurrentItem(startTab, false);
+                        // No drag happens, so the floating menus are matched to the page here.
+                        devicesMenu.hideMenuButton(false);
+                        tasksMenu.hideMenuButton(false);
+                        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                    }
+
                     Intent i = new Intent(this, SyncerService.class);
                     // The bind result is stored at once, as in onResume, and onPause reads it.
                     this.syncerBound = bindService(i, syncerConnection, BIND_AUTO_CREATE);
@@ -495,8 +511,18 @@
      */
     public static void startMain(Context context)
     {
+        startMain(context, -1);
+    }
+
+    /**
+     * As startMain, but opens the pager on the given tab (0 devices, 1 tasks, 2 shop, 3 settings)
+     * once the device list is shown; any other value leaves the tab as it is.
+     */
+    public static void startMain(Context context, int tab)
+    {
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("start.tab", tab);
         context.startActivity(i);
     }
 
